When the notification table holds more data than fits in one cursor window, the list that observers receive can mix two states of the table. A write that lands while rows are still being read may make rows vanish from the list or appear twice, and a delete may make the read fail outright. Every list delivered should show the table as it stood at one moment. Later writes must still cause a refresh, and an empty table must still give an empty list. It is acceptable that writers wait briefly while a list is being read.

At present compute() registers the observer, runs the select through the dao's database and walks the cursor, with nothing tying those steps together. That looks like one read, but on Android it is not always one. A SQLite cursor holds its rows in a window of limited size. When the loop moves past the last row the window holds, the platform runs the select again to fill it with the next stretch. Nothing here stops another thread from writing between two of those runs.

The row count makes this worse. The list is sized from cursor.getCount(), and the cursor fixes that count on its first fill. Later fills do not correct it. The while loop trusts the same number through moveToNext(), so after a delete the loop can step onto a position for which the second run has no row. The platform then throws IllegalStateException as soon as a column of that row is read.

Take a table of 500 rows whose bodies are long enough that the first window holds 300, and suppose ten of the earliest rows are deleted just after that window is filled. Under the present lines the first 300 objects still include the ten deleted rows. The second run sees 490 rows, so position 300 now holds what used to be at 310, and ten live notifications are skipped. The loop still believes in 500, reaches position 490, finds nothing there and fails. With one transaction around the whole read, the delete waits, the list has all 500 rows, and the recompute that the delete causes yields 490.

The observer does not repair this by itself. A write does invalidate the table and lead to a fresh compute, so a merely mixed list would be replaced soon afterwards. But the mixed list can still reach the screen first, and in the delete case the exception comes out of compute() on the executor thread before any second attempt. The first read has to be sound on its own.

I therefore want the select and the whole walk over its rows inside a single Room transaction, opened and closed in compute(). The database is already reachable here as this.dao.database, and RoomDatabase offers beginTransaction(), setTransactionSuccessful() and endTransaction() for this purpose. Refills happen on the same thread, so they use the connection that holds the transaction. Catching the exception and trying again would hide the failing case but leave skipped and duplicated rows in place. Paging the select by hand would mean changing the query, which this class only receives, and would still need a transaction to keep the pages consistent.

The order of the steps matters. Registering the observer has to stay ahead of the transaction, because Room's invalidation tracker does not install its triggers while a transaction is open on the database. If registration moved inside, the triggers would not be in place when the first read is made, and a write soon after it could go unnoticed. Keeping registration first means that a write before the transaction is in the list, and one after it fires the trigger. The check for a null observer stays as it is, so recomputes do not register again.

To keep that order easy to see, I split compute() into its parts. Registration becomes one private method, reading the cursor becomes another, and compute() itself is left with the order and the transaction. This also avoids nesting the existing try and finally inside a second pair in one long body. The reading method closes its cursor in its own finally, so the cursor is always closed before the transaction ends, whether the rows were read or something threw. Since that method promises a List of Notification, I also give the local list its element type instead of leaving it raw.

Failure should look the same from outside. A missing column still raises IllegalArgumentException from the lookup. It now passes through endTransaction() in a finally, without the success mark, and that rolls back a transaction that has written nothing. Likewise, ending the transaction normally makes Room check for changed tables, but compute() writes to none, so it does not invalidate itself into a loop.

The cost is contention. A Room transaction takes the write lock, so a compute waits for a writer in progress and a writer waits for a compute. The DAO hands this class the database's query executor, so the waiting compute is off the main thread, and the lock is held only while rows are copied into objects. For a notification list I accept that. The LiveData the DAO returns is obtained exactly as before.

A test should use bodies large enough to need several windows, delete early rows from another thread during the read, and require each delivered list to equal the table either before or after the delete, with no exception. Others should pin that an empty table gives an empty list, that a write after the first value produces a second one, and that after a failing column lookup the database is no longer in a transaction.

@@ -1,7 +1,8 @@
 /*
  * LiveData whose value is the DAO's select, run on the given executor and mapped row by row into
- * Notification objects. On its first compute it registers an invalidation observer for the
- * notification table, so every later write to the table causes a fresh compute. The
+ * Notification objects. Each compute reads all of its rows inside one database transaction, so a
+ * value never mixes two states of the table. On its first compute it registers an invalidation
+ * observer for the notification table, so every later write to the table causes a fresh compute. The
  * RoomSQLiteQuery is owned here and released when this object is finalized.
  */
 package com.app.pepperfry.data.notification;
@@ -40,12 +41,39 @@
 
     @Override
     public final List<Notification> compute() {
+        // Must come before the transaction: the tracker does not install its triggers while one is
+        // open, and a write right after the first read would go unnoticed.
+        registerObserver();
+        // A result too large for one cursor window is fetched by running the select again for each
+        // further window. The transaction keeps writers out until the last row has been read.
+        this.dao.database.beginTransaction();
+        try {
+            List<Notification> notifications = readNotifications();
+            this.dao.database.setTransactionSuccessful();
+            return notifications;
+        } finally {
+            // Without the success mark this rolls back, which is harmless as nothing is written.
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Starts watching the notification table, unless an earlier compute has already done so.
+     */
+    private void registerObserver() {
         // Registers only once, whatever the number of recomputes. The weak registration lets this
         // LiveData be collected when no one uses it, rather than being kept alive by the tracker.
         if (this.observer == null) {
             this.observer = new NotificationInvalidationObserver(this, "notification");
             this.dao.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
+    }
+
+    /**
+     * Runs the select and maps every row. Must be called inside a transaction, because the cursor
+     * may run the select more than once while it is being walked.
+     */
+    private List<Notification> readNotifications() {
         Cursor cursor = this.dao.database.query(this.query);
         try {
             // Each lookup throws IllegalArgumentException if the column is missing from the
@@ -61,8 +89,10 @@
             int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("ttl");
             int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("image");
             int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("isOrder");
-            // Sized to the row count; an empty table gives an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Sized to the row count; an empty table gives an empty list, not null. The cursor
+            // fixes this count on its first fill and the loop below relies on it, which is safe
+            // only because the transaction keeps the table unchanged.
+            ArrayList<Notification> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Notification notification = new Notification();
                 // position is not read from the table and stays 0 on every object built here.
@@ -82,7 +112,7 @@
             return arrayList;
         } finally {
             // Closes the cursor even when reading a row throws, so the database cursor is not
-            // leaked.
+            // leaked, and always before compute ends the transaction.
             cursor.close();
         }
     }
